The registration postal code lookup fills "Registration City" only when the geocoding result has a locality. Some places are described by a postal town, a borough or a township instead, so those profiles get a state but an empty city, and reports by city miss them. Fill in the city from the nearest equivalent for such places, and keep today's city wherever a locality is named.

When geocoding answers "OK" and the result has a postal_code component with a non-blank short_name, the worker treats the lookup as a hit. It calls setGeocodingZipcodeSynced(true) and writes "Registration City" and "Registration State". The city comes only from the component typed "locality". The geocoding service does not promise that component: parts of the UK use "postal_town", New York boroughs can appear as "sublocality", and some townships appear as "administrative_area_level_3". In those cases findAddressComponent returns null and the city is sent as null, although the answer names a usable place. The synced mark is set all the same, so a later sync probably does not look the code up again.

I want an ordered list of component types, with the first usable name winning. "locality" stays first, so a result that names one keeps its city. "postal_town" comes next because it is the closest match to a city in an address, followed by "sublocality" and then "administrative_area_level_3". I stop before "administrative_area_level_2", because that is usually a county, and a county name under "Registration City" would be worse than no value. Making findAddressComponent itself accept several types would also work, but the postal code and state lookups each need exactly one type, so a separate findCityName on top of it leaves them alone.

Take a result with a postal code, no "locality" and a "sublocality" whose long_name is "Brooklyn". Today the city is null; with the ordered list, "locality" and "postal_town" find nothing and "Brooklyn" is sent. Take another with "locality" set to "New York" and "sublocality" set to "Manhattan". Both the present lookup and the new one send "New York", because the search stops at the first match.

A component can be present with a blank long_name, so I skip blank names as well as missing ones. This means a blank locality, which is sent as it stands today, now gives way to the next type. If no type yields a name, the city is still null, as it is now. The rule for what counts as a hit stays tied to the postal code, and the state lookup does not change. The comment beside the hit check says that the city comes from locality, so it has to describe the new order too. Profiles already marked as synced probably keep their empty city until something triggers a fresh lookup; I accept that rather than force everyone through geocoding again.

A test should feed in address answers and check the city written to the profile. The cases are: locality alone, locality together with a sublocality, each fallback type alone, a blank locality followed by a postal town, and none of the four types. The last should still write null for the city while the state is filled in, which also pins down that a missing city does not turn a hit into a miss.

@@ -175,13 +175,13 @@
                 if ("OK" == addressData?.status) {
                     findAddressComponent(addressData, "postal_code")?.let {
                         // Only a result with a non-blank postal code component counts as a hit;
-                        // city comes from locality and state from the first-level administrative
-                        // area.
+                        // city comes from locality, or from the nearest equivalent when there is
+                        // none, and state from the first-level administrative area.
                         if (!it.short_name.isNullOrBlank()) {
                             triedGeocoding = true
                             setGeocodingZipcodeSynced(true)
                             mixpanel.people.setMap(mapOf(
-                                    "Registration City" to findAddressComponent(addressData, "locality")?.long_name,
+                                    "Registration City" to findCityName(addressData),
                                     "Registration State" to findAddressComponent(addressData, "administrative_area_level_1")?.short_name))
                         }
                     }
@@ -272,6 +272,29 @@
             }
         }
 
+        /**
+         * Component types that can name the city, in order of preference. Counties
+         * (administrative_area_level_2) are left out on purpose, as they are not cities.
+         */
+        private val CITY_COMPONENT_TYPES = listOf(
+                "locality",
+                // used for postal addresses in places such as the UK
+                "postal_town",
+                // boroughs, such as those of New York
+                "sublocality",
+                // townships
+                "administrative_area_level_3")
+
+        /**
+         * Returns the long name of the first component type in CITY_COMPONENT_TYPES that has a
+         * non-blank one, or null if the address names no city.
+         */
+        private fun findCityName(addressData: AddressData?): String? {
+            return CITY_COMPONENT_TYPES.asSequence()
+                    .map { findAddressComponent(addressData, it)?.long_name }
+                    .firstOrNull { !it.isNullOrBlank() }
+        }
+
         private fun findAddressComponent(addressData: AddressData?, componentName: String): AddressComponent? {
             // Looks only at the first result, returning its first component whose types include
             // the name, or null if any level is missing.
